The search-result cell for departments reports each tap to two analytics services. The way it builds those reports is awkward. It keeps one event map as a field and clears and refills it on every click. It hands that same map to two events, adding to it in between. It also builds the city/name/id click-through label twice, reading the selected city each time. Each report should get its own payload, and the label should be computed once and shared by both services. Event names and values must stay exactly as they are sent today.

Today the cell holds a `HashMap<String, String>` field named `eventParams`, and `onItemClick` starts by clearing it. It puts "type" → "科室" and sends `Search_Class_Count` through `MobclickAgent.onEventValue`. It then puts a second key into the same map and sends `Search_CTR` with that map. So one mutable object is handed to the analytics agent twice and changed between the two calls. The only thing that keeps taps from mixing is the `clear()` at the top. A comment has to explain that, and another comment explains why the second event carries both keys. Both comments exist only because the idiom is hard to read.

This is more than a style issue. If the agent keeps a reference to the map and reads it later instead of copying it at once, then the first event may be recorded with the `Search_CTR` key it was never meant to have. The next tap's `clear()` could also empty a map that is still waiting to be sent. I cannot rule that out from this class, so it is probably safer never to mutate a map after handing it over. Giving each event its own map removes the question entirely.

The second awkward spot is the label. The expression `CityManager.getInstance().getSelectedCity().name + "_" + this.data.name + "_" + this.data.id` appears twice, once for the Umeng map and once for `StatService.onEvent`. Each copy asks `CityManager` for the selected city separately. Nothing guarantees the two services get the same string, and any future change to the format has to be made twice. I will move the concatenation into one private method, call it once at the start of the click, and pass the result to both services. The example in the old comment ("X_Y_3") moves to that method's doc comment, where it still describes the code.

The event ids and the type label are also written out more than once, as "Search_Class_Count" and "科室" twice each and "Search_CTR" three times. They are the same for both services, so I will make them private static final constants next to where the field used to be. One detail is easy to miss: "Search_CTR" is both the Umeng event id and the key of the label inside its map. I will use one constant for both and say so in a short comment, rather than invent a second name that would hide the fact that they are the same string.

For the maps, I considered keeping the field and copying it before each send, but that keeps the `clear()` dance. Another option is to build the second map from scratch with both keys, which repeats the "type" put. I prefer to build the class-count map locally, then create the click-through map with `new HashMap<String, String>(classParams)` and add the label. The copy constructor says directly that the second payload is the first one plus one key, which is what the old code sent. I declare the locals as `Map` and add the `java.util.Map` import. I keep the explicit type arguments instead of the diamond, to match the rest of the file.

Here is an example with city name "X", item name "Y" and id 3. Today the first Umeng event carries {type=科室} and the second carries {type=科室, Search_CTR=X_Y_3}, assuming the agent copies the map immediately. Baidu receives "科室" and then "X_Y_3". After the change the two Umeng maps hold exactly those contents as separate objects, and Baidu receives the same two strings. The only observable difference is that the city is read once per click instead of twice. If the selection changed between the two reads, the old code could send "X_Y_3" to one service and a different label to the other. Now both get the same value.

Nothing outside `onItemClick` depends on the field. It is private, and the two fragments that use this class only construct it with a context. `bindView`, the `addActiveId(12)` call and the intent carrying `professional_key` stay as they are. The event ids, keys and values the servers receive are unchanged, so existing dashboards keep working.

A test should stub both analytics entry points, trigger `onItemClick` with a known city and item, and check three things. The class-count map holds only "type" → "科室". The click-through map holds both keys with the joined label. The two maps are distinct instances. It should also check that `StatService` gets the same label string as the Umeng map, and that a second click does not leak keys from the first.

@@ -21,13 +21,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfessionalResultCell extends ListViewCell<YGProfessional> {
     /**
-     * The click handler reuses this map, clearing it at the start of each click, so no keys carry
-     * over from an earlier tap.
+     * Event ids and the type label sent to both analytics services. The click-through id also
+     * serves as the key of its label inside the Umeng event map.
      */
-    private HashMap<String, String> eventParams = new HashMap<String, String>();
+    private static final String EVENT_CLASS_COUNT = "Search_Class_Count";
+    private static final String EVENT_CTR = "Search_CTR";
+    private static final String CLASS_TYPE = "科室";
     private Context context;
 
     public ProfessionalResultCell(Context context) {
@@ -59,16 +62,20 @@
 
     @Override
     public void onItemClick() {
-        eventParams.clear();
-        eventParams.put("type", "科室");
-        MobclickAgent.onEventValue(context, "Search_Class_Count", eventParams, 1);
-        // The map is not cleared here, so this event sends both the "type" and "Search_CTR" keys.
-        // The value joins city, name and id with underscores: for example, city "X", name "Y" and
-        // id 3 give "X_Y_3".
-        eventParams.put("Search_CTR", CityManager.getInstance().getSelectedCity().name + "_" + this.data.name + "_" + this.data.id);
-        MobclickAgent.onEventValue(context, "Search_CTR", eventParams, 1);
-        StatService.onEvent(context, "Search_Class_Count", "科室");
-        StatService.onEvent(context, "Search_CTR", CityManager.getInstance().getSelectedCity().name + "_" + this.data.name + "_" + this.data.id);
+        // Build the label once so both services report the same city for this tap.
+        String ctrLabel = buildCtrLabel();
+
+        Map<String, String> classParams = new HashMap<String, String>();
+        classParams.put("type", CLASS_TYPE);
+        MobclickAgent.onEventValue(context, EVENT_CLASS_COUNT, classParams, 1);
+
+        // The click-through event carries the "type" key as well as its own label, in a map of
+        // its own so the one already handed over is never changed.
+        Map<String, String> ctrParams = new HashMap<String, String>(classParams);
+        ctrParams.put(EVENT_CTR, ctrLabel);
+        MobclickAgent.onEventValue(context, EVENT_CTR, ctrParams, 1);
+        StatService.onEvent(context, EVENT_CLASS_COUNT, CLASS_TYPE);
+        StatService.onEvent(context, EVENT_CTR, ctrLabel);
 
         ValmevexApplication.getInstance().addActiveId(12);
         Intent i = new Intent(this.context, RecommendDoctorActivity.class);
@@ -77,4 +84,12 @@
         i.putExtra("professional_key", this.data);
         startActivity(i);
     }
+
+    /**
+     * Joins the selected city, the item's name and its id with underscores: for example, city "X",
+     * name "Y" and id 3 give "X_Y_3".
+     */
+    private String buildCtrLabel() {
+        return CityManager.getInstance().getSelectedCity().name + "_" + this.data.name + "_" + this.data.id;
+    }
 }
